Once a user picks a city on the operation centre screen, there is no way back to the city they are actually in, short of finding it in the picker or reopening the screen. A location fix that arrives after a pick also starts a lookup for the located city, overriding the user's choice.

Long-pressing the region bar should return to the located city. If no location is available, say so and keep the pick. A long press with nothing picked should behave as it does now. A late fix must leave the pick alone. Mention the gesture once, after a pick.

The screen has two sources for its region: the location poll and the picker. The poll runs until the last known fix carries a city name, looks that name up, and stops posting itself. The picker callback stores its choice in currentCity, and nothing in the code around these places ever sets that field back to null. So a pick is a one-way step. The user can pick another city, but the located one is only reachable if they find it in the picker or leave the screen and come back.

The poll has a related flaw. It does not look at currentCity at all. Suppose the first poll misses, the user picks a city with region id "12" from the popup, and two seconds later a fix arrives with the city "杭州市". The present code calls getEntityGetRegion("杭州市") regardless, so a lookup for the located city starts while currentCity still holds region "12". The two halves of the state now disagree: the comment in the callback says onLoad reads currentCity's region id before the stored one, so paging follows the pick while the lookup follows the fix.

These belong together. If there is a deliberate gesture for going back to the located city, the poll has no reason to do it on its own after a pick. With the new check, the same sequence ends differently: the poll sees that currentCity is not null, starts no lookup, and stops posting as before. The fix is not wasted, because the location manager holds it as the last known location and the long press reads it from there. With nothing picked, "杭州市" is looked up exactly as it is today.

For the gesture I choose a long press on the bar that already opens the picker. It is the control the user associates with the region, and initListener already wires its click in one line, so the long press sits right beside it. A separate button would be easier to discover, but it needs a layout change, and I want this confined to the activity. An extra row in the popup would mean changing the picker view, which is a component of its own.

A long press is hidden, so it needs a hint. After a pick, a short toast says that holding the city bar returns to the located city. It appears once per activity instance and only when there is a located city to return to. If the first pick happens before any fix, the flag stays false and the hint waits for a later pick. That avoids advertising something that would answer with a failure message at that moment.

When nothing is picked, the long press has nothing to undo. I return false from the listener in that case, because Android then treats the release as an ordinary click. Holding the bar a little too long today still opens the picker, and that stays so. Returning true there would make the bar seem dead to slow tappers. With a pick in place the listener returns true, so the release does not open the picker on top of the return.

I considered storing the located name in a field when the poll hits. Reading the last known location at the time of the press is better for two reasons. It adds no state that has to be kept in step, and if the user has moved since the screen opened, the press follows the newer fix. The poll needs the same test for a missing location or an empty city, so a small helper that returns the name or null serves the poll, the press and the hint. The test itself keeps its two conditions.

Going back has to clear more than currentCity. The stored region_id may belong to a different region than the rows on display. Say the located region is "3", the user picks "12" and scrolls, then holds the bar. With only currentCity cleared, a scroll before the lookup answers could ask for a later page of region "3" and append it under rows from "12". Setting region_id to null and nearByPage to 1 closes that window, since loading more should request nothing without a region id; the successful lookup then probably fills both in and asks for the first page. The progress dialog is shown again because the switch takes a lookup plus a list request, and the existing callbacks should close it as they do on first entry.

If there is no usable location at the press, I keep the pick untouched. Dropping it would leave the user with neither region. The press asks the location manager for a new fix, the same call the poll makes on a miss, and a toast says that locating has not succeeded yet and to try again later. The pick, region_id and the page number all stay as they were, so the list on screen goes on working.

One limit remains. A list request for the picked city that is still running when the bar is held can answer after the return has begun. Switching quickly between two picked cities probably has the same exposure already, and solving it means matching each response to the region it was asked for, which reaches into the presenter's parameters. I leave that alone and do not claim that the gesture fixes it.

The rest of the program opens this screen from the click event helper and the mine fragment, through the static start method, which keeps its signature, and the presenter's callbacks into it and the list holder's cast to it are untouched. The comments do need attention. The poll's description says that a hit always looks up the city, which stops being true, and the summary at the top should mention the long press and what happens to a pick made before the first fix.

Tests should pin down the state changes. A fix arriving with no pick triggers one lookup for its city; a fix arriving after a pick triggers none. A long press with a pick and a known city clears the pick and looks up the located name; with no known city it keeps the pick and requests a location. With no pick the listener returns false. The hint appears on the first pick that has a located city behind it and not again after that.

@@ -5,6 +5,8 @@
  * asks for page 1. onGetOperationListSuccess fills the adapter, writes the count header and sets
  * the next page or a no-more-data state. A city picked in the popup replaces the location. Its
  * region id "-1" means a fresh lookup by name; any other id loads that region's list directly.
+ * A pick made before the first location fix stays on screen when the fix arrives. Long-pressing
+ * the region bar drops the picked city and returns to the located one.
  * currentCity, currentCityName, region_id and nearByPage hold the state these callbacks share.
  */
 package com.teldero.main.ui.mine.operation_center;
@@ -29,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.bf.get.future.R;
@@ -87,6 +90,10 @@
      * text appears once while polling continues quietly.
      */
     private boolean firstLocation = true;
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per screen.
+     */
+    private boolean returnHintShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,15 +190,16 @@
 
     /**
      * Polls once a second until a city is known. On a miss it asks TelderoLocationManager for a
-     * new fix, posts itself again and closes the dialog. On a hit it looks up that city and does
-     * not repost, so a later location change is not picked up by this loop.
+     * new fix, posts itself again and closes the dialog. On a hit it looks up that city, unless
+     * the user has already picked one, and does not repost, so a later location change is not
+     * picked up by this loop.
      */
     private Runnable getLocationRunn = new Runnable() {
         @Override
         public void run() {
             // 获取定位城市，如果定位未成功，则再重新定位
-            BDLocation bdLocation = TelderoLocationManager.getInstance().getLaskKnownBdLocation();
-            if (bdLocation == null || TextUtils.isEmpty(bdLocation.getCity())) {
+            String locatedCity = getLocatedCityName();
+            if (locatedCity == null) {
                 TelderoLocationManager.getInstance().startRequestLocation();
                 uiHandler.postDelayed(getLocationRunn, 1 * 1000);
                 if (firstLocation) {
@@ -201,7 +209,11 @@
                 closeProgressDialog();
                 return;
             }
-            getEntityGetRegion(bdLocation.getCity());
+            // A city picked before the first fix is kept; a long press on the bar leads back to
+            // the located one.
+            if (currentCity == null) {
+                getEntityGetRegion(locatedCity);
+            }
         }
     };
 
@@ -224,6 +236,7 @@
     public void initListener() {
         refreshLayout.setOnRefreshListener(this);
         findViewById(R.id.rlv_operation).setOnClickListener(onClickListener);
+        findViewById(R.id.rlv_operation).setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -255,6 +268,62 @@
     };
 
     /**
+     * Goes back to the located city. With nothing picked the press is not consumed, so releasing
+     * it still acts as a plain click.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (currentCity == null) {
+                return false;
+            }
+            returnToLocatedCity();
+            return true;
+        }
+    };
+
+    /**
+     * Returns the city name of the last known location, or null if there is none yet.
+     */
+    private String getLocatedCityName() {
+        BDLocation bdLocation = TelderoLocationManager.getInstance().getLaskKnownBdLocation();
+        if (bdLocation == null || TextUtils.isEmpty(bdLocation.getCity())) {
+            return null;
+        }
+        return bdLocation.getCity();
+    }
+
+    /**
+     * Drops the picked city and looks up the located one. Without a location the pick is kept and
+     * a new fix is requested.
+     */
+    private void returnToLocatedCity() {
+        String locatedCity = getLocatedCityName();
+        if (locatedCity == null) {
+            TelderoLocationManager.getInstance().startRequestLocation();
+            Toast.makeText(this, "暂未定位成功，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentCity = null;
+        // region_id may belong to another region than the rows on screen, so onLoad must not use
+        // it before the lookup answers.
+        region_id = null;
+        nearByPage = 1;
+        showProgressDialog("");
+        getEntityGetRegion(locatedCity);
+    }
+
+    /**
+     * Mentions the long press after a pick, but only when there is a located city to return to.
+     */
+    private void showReturnHintOnce() {
+        if (!returnHintShown && getLocatedCityName() != null) {
+            returnHintShown = true;
+            Toast.makeText(this, "长按城市栏可返回定位城市", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sets the arrow down even when no popup is showing, so the icon always matches a closed
      * state.
      */
@@ -448,6 +517,7 @@
             if (msg.what == 0 && msg.obj instanceof TelderoCity) {
                 currentCity = (TelderoCity) msg.obj;
                 dismissPopupWindow();
+                showReturnHintOnce();
 
                 // The direct branch needs no region lookup, because onLoad reads currentCity's
                 // region id before the stored region_id.
